A presenter built for a fragment only cleans up when the hosting activity is destroyed. If the fragment is removed or replaced while the activity lives on, its presenter stays registered with the activity, keeps handing out the activity as its context, and can leave a dialog on screen. Such a presenter should go through its normal onDestroy cleanup as soon as its fragment is destroyed, and only once, whichever of the two goes first. From then on getContext falls back to the ResUtils context. Activity presenters, and the other lifecycle callbacks of fragment presenters, must behave as they do today.

The fragment constructor delegates to the activity constructor through fragment.requireActivity() and then adds the presenter to the fragment's visibility helper. The activity constructor registers the presenter on activity.getLifecycle(). So a presenter made for a fragment has exactly one source of lifecycle events, the activity, and nothing tells it that the fragment itself has ended.

That is wrong whenever the activity outlives the fragment, which is ordinary in a single screen that swaps fragments or pages through them. The lifecycle registry of the activity holds its observers strongly, so the weak activityRef does not help here: the reference chain runs from the activity to the presenter, not the other way. A subclass probably holds its fragment or a view callback too, and then the removed fragment stays reachable as well. The cleanup that the class comment promises, dropping the reference and dismissing a showing dialog, simply happens too late.

Take an activity in the resumed state that opens a fragment with a presenter, shows a dialog through it, and then replaces the fragment. Under the present lines the presenter remains registered, activityRef still yields the activity, and the dialog is not dismissed by the presenter. If the user opens and leaves that fragment ten times with a new presenter each time, ten presenters sit on the activity until it is destroyed. With the new lines each fragment's destruction leads straight into onDestroy, so after the tenth departure none of those ten is left on the activity, and each has dropped its reference and dismissed its dialog if one was showing.

The obvious short fix is to add the presenter itself to the fragment's lifecycle next to the activity's. I reject that because the presenter is a DefaultLifecycleObserver and subclasses may override onStart, onResume and the rest; with two registrations of the same object those callbacks would arrive twice, once per owner. Registering on the fragment alone avoids the doubling but moves every callback to the fragment's timing, which can differ from the activity's in a pager, for instance. That is a wider change than this problem calls for.

So I keep the activity registration as it is and watch the fragment with a small separate observer that overrides only onDestroy and forwards to the presenter's own onDestroy. When it is added, the registry may replay earlier events to it, but those land in the empty default methods. Forwarding through the outer instance matters: it reaches the subclass override and not just the base method. ThirdAuthLoginPresenter, for one, overrides onDestroy and calls super.onDestroy(owner), so its own cleanup takes part without any change there.

The next point is unregistering. Today onDestroy calls owner.getLifecycle().removeObserver(this), which is right only because the owner is the activity. When the fragment is the owner, that call touches the fragment's registry, where the presenter itself was never added, and the activity registration would survive. I therefore remember the activity's Lifecycle at construction and remove the presenter from it explicitly. I leave the owner-based call in place, since a subclass may have registered itself on some further owner, and removing an observer that is absent does nothing.

I remember the Lifecycle and do not go through activityRef for it, because the class comment says that onDismiss may drop that reference early while the activity is finishing. In that window onDestroy would have no activity to ask and the registration would stay. The androidx registry refers to its owner weakly, so holding it does not defeat the weak activity reference, and I set the field to null on release anyway so that a presenter kept around afterwards holds neither lifecycle.

Running once is the other half of the requirement. When the activity is destroyed with the fragment still attached, both owners emit a destroy event, and a subclass that releases a resource in onDestroy should not be asked twice. Whichever event comes first undoes both registrations: with the activity first, the fragment observer is removed before the fragment reports its own destruction, and with the fragment first, the presenter is gone from the activity. So for that case the count is one under the present lines and remains one under the new ones. For an activity presenter the fragment field is null and that branch is skipped.

There are consequences subclasses can notice. The owner passed to onDestroy may now be the fragment, not the activity. The call can also come while the activity is resumed, without an onPause or onStop before it, so a subclass that frees something only in onStop would have to be checked. Late results that arrive after the fragment has gone get the ResUtils context from getContext, which matches what already happens after the activity ends. A fragment instance that is removed, kept and added again needs a new presenter, and whether any fragment reuses an old one still has to be checked.

I leave the visibility subscription alone. The helper comes from the fragment and is probably owned by it, so it goes away with the fragment and does not tie the presenter to the activity. The class comment does need rewriting, because it describes a presenter tied to an activity only and an onDestroy that unregisters from a single place.

A test should pin down four things with a real fragment in a test activity. Removing the fragment calls the subclass onDestroy once and makes getContext stop returning the activity, while the activity stays resumed. Destroying the activity with the fragment attached also gives exactly one call. A fragment presenter still sees each onResume of the activity once, not twice. And a presenter built from the activity is untouched when some fragment in that activity is removed.

@@ -1,11 +1,12 @@
 /*
- * Ties a presenter to an activity's lifecycle. Both constructors register it as a lifecycle
- * observer and keep only a weak reference to the activity; the fragment constructor also
- * subscribes it to that fragment's visibility callbacks. getContext hands out the activity while
- * the reference holds it, otherwise the ResUtils context. onDestroy unregisters, drops the
- * reference and dismisses any showing dialog, while onDismiss drops the reference early when the
- * activity is gone or finishing. Overrides of the @CallSuper methods must call super to keep this
- * cleanup.
+ * Ties a presenter to the lifecycle of its activity and, if it has one, of its fragment. Both
+ * constructors register it as an observer of the activity and keep only a weak reference to that
+ * activity; the fragment constructor also subscribes it to that fragment's visibility callbacks
+ * and watches for the fragment's destruction. getContext hands out the activity while the
+ * reference holds it, otherwise the ResUtils context. onDestroy runs once, when the activity or
+ * the fragment is destroyed, whichever comes first: it unregisters from both, drops the reference
+ * and dismisses any showing dialog. onDismiss drops the reference early when the activity is gone
+ * or finishing. Overrides of the @CallSuper methods must call super to keep this cleanup.
  */
 package com.milatra.conformingwishes.presenter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.milatra.conformingwishes.ui.dialog.base.BaseAppDialog;
@@ -36,8 +38,32 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * The activity lifecycle this presenter is registered on, null after onDestroy. Kept apart
+     * from activityRef, which onDismiss may drop before the presenter is unregistered.
+     */
+    private Lifecycle activityLifecycle;
+
+    /**
+     * The lifecycle of the fragment this presenter was built for, null for an activity presenter
+     * and after onDestroy.
+     */
+    private Lifecycle fragmentLifecycle;
+
+    /**
+     * Forwards only the fragment's destruction. The presenter itself is not added to the fragment
+     * lifecycle, because every other callback would then arrive once per owner.
+     */
+    private final DefaultLifecycleObserver fragmentObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            BasePresenter.this.onDestroy(owner);
+        }
+    };
+
     public BasePresenter(ComponentActivity activity) {
-        activity.getLifecycle().addObserver(this);
+        activityLifecycle = activity.getLifecycle();
+        activityLifecycle.addObserver(this);
         activityRef = new WeakReference<>(activity);
     }
 
@@ -46,6 +72,10 @@
         // constructor works only on an attached fragment.
         this(fragment.requireActivity());
         fragment.getVisibilityHelper().addListener(this);
+        // The activity may outlive the fragment, so the fragment's end has to release the
+        // presenter as well.
+        fragmentLifecycle = fragment.getLifecycle();
+        fragmentLifecycle.addObserver(fragmentObserver);
     }
 
     /**
@@ -84,6 +114,16 @@
         // Unregistering stops any further lifecycle callbacks from reaching a presenter that has
         // already released its activity.
         owner.getLifecycle().removeObserver(this);
+        // The owner is either the activity or the fragment. Both registrations are undone here, so
+        // the one that is destroyed later does not run this cleanup again.
+        if (null != activityLifecycle) {
+            activityLifecycle.removeObserver(this);
+            activityLifecycle = null;
+        }
+        if (null != fragmentLifecycle) {
+            fragmentLifecycle.removeObserver(fragmentObserver);
+            fragmentLifecycle = null;
+        }
         if (null != activityRef) {
             activityRef.clear();
         }
